The gift card description screen only copes with descriptions whose values are all plain strings. If a value is a number, a list of steps, a nested object or null, the loop fails at that entry and every later section is lost. The sections also come out in an arbitrary order instead of the order the description defines. Entries with no text still get a heading, and a description that cannot be decoded does not hide the section. Every readable entry should be shown in its original order, with lists and nested details rendered legibly. Empty or unreadable entries should be left out.

Today onCreate Base64-decodes gc_desc and hands the resulting string to Gson with a TypeToken of HashMap<String, Object>, but stores the result in a HashMap<String,String>. The generic mismatch compiles because of erasure. At runtime Gson fills the map with whatever each JSON value naturally is: a String for text, a Double for a number, a Boolean, an ArrayList for an array, a Gson map for a nested object, or null. The loop then pulls each entry out through an unchecked cast to Map.Entry<String, String> and assigns map.getValue() to a String local. That assignment carries a real checkcast, so the first non-string value throws a ClassCastException.

That exception is not handled per entry. It escapes the while loop and lands in the single catch around the whole description section, which only prints the stack trace. Any blocks already added stay on screen and every entry after the bad one is silently dropped. A null value gets past the cast but then goes into Html.fromHtml(value), which is also likely to fail with the same effect. So one unexpected value in a description decides how much of the rest the user gets to read.

The second weakness is ordering. Gson builds the requested HashMap through its no-argument constructor, so the iteration order is whatever hashing gives. A description written as "How to redeem", then "Terms", then "Validity" can come out in any order, and the order can differ between keys of different lengths. For terms-and-conditions style text that reads as a sequence, that is awkward.

There are two smaller gaps in the same area. An entry whose value is an empty string still produces a heading, an empty body and a divider. And when decoding or parsing fails outright, the catch leaves dynamicLayout at whatever visibility the layout gives it rather than hiding it. An empty JSON object has the same problem: description is non-null, the loop never runs, and nothing touches the visibility.

I could patch this narrowly by changing the TypeToken to HashMap<String, String>. That would make Gson fail earlier on an array or nested object, so the whole section would disappear instead of part of it, which is no better. I could also keep Object values and branch on instanceof Double, List and Map. That works, but it keeps the hash ordering and ties the rendering to Gson's internal choice of runtime types, such as numbers arriving as doubles so that 12 prints as "12.0". Parsing into a JsonObject instead solves both at once. Gson's JsonObject keeps members in insertion order, and JsonPrimitive.getAsString returns the number as it was written. The tree types JsonObject, JsonElement and JsonArray come from the same Gson library the file already uses, so no new dependency is needed. I will call new Gson().fromJson(base64Data, JsonObject.class) rather than JsonParser, because that call behaves the same across Gson versions.

Turning a value into text goes into a small recursive helper, describeValue. A JSON null gives an empty string. A primitive gives getAsString, so text passes through exactly as before, markup included, and numbers and booleans read naturally. An array gives one bulleted line per non-empty item. A nested object gives one "name: value" line per non-empty member. Lines are joined with "<br>" because the result still goes through Html.fromHtml, which turns the break into a newline. The bullet is written as the HTML entity &#8226; for the same reason. Nested structures simply recurse. A list inside a list yields bullets inside a bullet line, which is legible enough and needs no special case.

Building the views moves into addDescriptionBlock, which keeps the existing look exactly: the blue 15sp heading wrapped in newlines, the theme-coloured 13sp body with 2.1 extra line spacing and a trailing newline, and the one-pixel greyish divider. One change I am making on purpose is that each block gets its own LayoutParams. The old code shared a single instance and set the same margins on it on every pass. The margins stay 20, 5, 20, 0, so nothing visible changes, but a block no longer depends on an object other blocks hold. The helper also removes the need for the shared local and its comment, which would otherwise become stale.

The loop in onCreate becomes a for-each over description.entrySet(). Each entry gets its own try and catch that prints the stack trace, matching the file's existing error handling. A value that still manages to fail then costs only its own block. Entries whose rendered text is empty are skipped, so an empty string, a null, an empty list or a list of empty strings no longer leaves a bare heading. A counter records how many blocks were added, and after the loop the section is set VISIBLE if that count is positive and GONE otherwise. This covers the empty-object case. The outer catch also sets the section to GONE, so an undecodable gc_desc or JSON that is not an object hides it instead of leaving it at its layout default. The card-number, expiry, image and pin code below runs exactly as before, in its own try block.

Here is an example. Suppose the decoded JSON is {"How to redeem":["Visit the store","Show the code"],"Validity":12,"Terms":"Non-refundable"}. Under the present code the map iterates in hash order. Say "Terms" comes first: it renders, then the ArrayList under "How to redeem" hits the String cast, the exception ends the loop, and the user sees only "Terms". Under the new code the screen shows three blocks in the order written. "How to redeem" has the body "• Visit the store" and "• Show the code" on two lines, "Validity" has "12", and "Terms" has "Non-refundable".

A second example is {"Note":"","Outlets":{"Delhi":"CP","Mumbai":"Bandra"}}. The present code shows an empty "Note" block. The nested map under "Outlets" then fails the cast, possibly before or after "Note" depending on hash order. The new code skips "Note" entirely and shows one "Outlets" block reading "Delhi: CP" and "Mumbai: Bandra" on separate lines. If the decoded text were the JSON literal null, Gson would return JsonNull, the cast to JsonObject would throw, and the outer catch would hide the section. The old code hid it too, through its null check, so the visible result matches.

Edge cases I have checked: an empty gc_desc decodes to an empty string, fromJson returns null for it, no blocks are added, and the section is hidden. A top-level array is rejected by the JsonObject cast and also hides the section. Plain string values still reach Html.fromHtml unchanged, so descriptions that work today render identically apart from the order, which now follows the JSON.

Imports change to match. JsonArray, JsonElement and JsonObject come in. TypeToken, HashMap and Iterator are only used by the code being replaced, so they go. Map stays because the entry type still uses it. The file header comment says the description is decoded into a key/value map and should now describe the ordered JSON object and the per-entry tolerance. The inline comment about the flat object and the one about the shared LayoutParams have to change as well, or they would describe code that no longer exists.

A test would exercise describeValue directly, probably in a Robolectric test since it uses TextUtils. It should pin down that strings pass through untouched, that 12 becomes "12" and not "12.0", that null and empty arrays give "", and the exact "<br>" and bullet joining for arrays and nested objects. A screen-level test should feed a Base64 description mixing a number, a list and a string. It should assert that dynamicLayout has three children in JSON order, and that invalid Base64 or "{}" leaves dynamicLayout GONE.

@@ -1,10 +1,12 @@
 /*
  * Displays one purchased gift card, passed in as the SELECTED_GIFTCARD parcelable extra. Its
- * description arrives as Base64-encoded JSON. onCreate decodes it into a key/value map and builds
- * one block per entry inside dynamicLayout. It then fills in the card number, expiry, merchant
- * image and redemption pin from the same model. The description and the card-detail sections sit
- * in separate try blocks, so a failure while decoding the description does not stop the fields
- * below from being set.
+ * description arrives as Base64-encoded JSON. onCreate decodes it into a JSON object and builds
+ * one block per top-level entry inside dynamicLayout, in the order the entries arrive. Text,
+ * numbers, lists and nested objects are all turned into readable body text, and an entry that
+ * cannot be shown is skipped without losing the others. It then fills in the card number, expiry,
+ * merchant image and redemption pin from the same model. The description and the card-detail
+ * sections sit in separate try blocks, so a failure while decoding the description does not stop
+ * the fields below from being set.
  */
 package com.tornetro.oxigenwallet;
 
@@ -21,15 +23,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tornetro.base.ui.activity.BaseActivity;
 import com.tornetro.base.utils.DateUtil;
 import com.tornetro.oxigenwallet.network.model.request.GiftCardModel;
 import com.squareup.picasso.Picasso;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MyGiftCardActivity extends BaseActivity {
@@ -66,64 +68,34 @@
             byte[] data = Base64.decode(giftCardModel.getGc_desc(), Base64.NO_WRAP);
             base64Data = new String(data);
 
-            // The JSON is read as a flat object, where each top-level key becomes a heading and
-            // its value the body text. A null result hides the whole section.
-            HashMap<String,String> description = new Gson().fromJson(base64Data, new TypeToken<HashMap<String, Object>>() {}.getType());
-            // One LayoutParams instance is shared by every block, so the margins set inside the
-            // loop apply to all of them alike.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) ;
+            // The JSON is read as an object whose top-level keys become headings, in the order
+            // they were written. A value may be text, a number, a list or a nested object, and
+            // each is turned into body text. A missing or empty result hides the whole section.
+            JsonObject description = new Gson().fromJson(base64Data, JsonObject.class);
+            int blockCount = 0;
             if(description!=null) {
-                Iterator registerIterator = description.entrySet().iterator();
-                while (registerIterator.hasNext()) {
-                    Map.Entry<String, String> map = (Map.Entry<String, String>) registerIterator.next();
-                    String key = map.getKey();
-                    String value = map.getValue();
-
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    layoutParam.setMargins(20, 5, 20, 0);
-                    linearLayout.setLayoutParams(layoutParam);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView txt_header = new TextView(this);
-                    txt_header.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                    txt_header.setText("\n"+key + "\n");
-                    txt_header.setTextSize(15);
-
-
-                    TypedValue typedValue = new TypedValue();
-                    // The body text colour is resolved from the themeTextColor attribute, so it
-                    // follows the active theme.
-                    this.getTheme().resolveAttribute(R.attr.themeTextColor, typedValue, true);
-                    int themeTextColor = typedValue.data;
-
-                    TextView txt_value = new TextView(this);
-                    txt_value.setLineSpacing(2.1f, 1);
-                    txt_value.setTextColor(themeTextColor);
-                    // Html.fromHtml renders any markup in the value, and the trailing newline
-                    // spaces the blocks apart.
-                    txt_value.setText(Html.fromHtml(value) + "\n");
-                    txt_value.setTextSize(13);
-
-                    // A grey View with a minimum height of one pixel serves as the divider after
-                    // each entry.
-                    View view = new View(this);
-
-                    view.setMinimumHeight(1);
-                    view.setBackgroundColor(ContextCompat.getColor(this, R.color.greyish));
-
-                    linearLayout.addView(txt_header);
-                    linearLayout.addView(txt_value);
-                    linearLayout.addView(view);
-                    dynamicLayout.addView(linearLayout);
-                    // The section becomes visible as soon as one block has been added.
-                    dynamicLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                dynamicLayout.setVisibility(View.GONE);
-            }
+                for (Map.Entry<String, JsonElement> entry : description.entrySet()) {
+                    // Each entry is handled on its own, so one unreadable value drops only its
+                    // own block and not the ones after it.
+                    try {
+                        String value = describeValue(entry.getValue());
+                        if (TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+                        addDescriptionBlock(entry.getKey(), value);
+                        blockCount++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The section is shown only when at least one block has been added.
+            dynamicLayout.setVisibility(blockCount > 0 ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Undecodable Base64 or JSON that is not an object leaves nothing to show.
+            dynamicLayout.setVisibility(View.GONE);
         }
         try{
             // The card number and its label are hidden with INVISIBLE, which keeps their space,
@@ -171,4 +143,86 @@
             redemptionPin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one heading and body block, followed by a divider, to dynamicLayout.
+     */
+    private void addDescriptionBlock(String key, String value) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(20, 5, 20, 0);
+        linearLayout.setLayoutParams(layoutParam);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView txt_header = new TextView(this);
+        txt_header.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        txt_header.setText("\n"+key + "\n");
+        txt_header.setTextSize(15);
+
+        TypedValue typedValue = new TypedValue();
+        // The body text colour is resolved from the themeTextColor attribute, so it
+        // follows the active theme.
+        this.getTheme().resolveAttribute(R.attr.themeTextColor, typedValue, true);
+        int themeTextColor = typedValue.data;
+
+        TextView txt_value = new TextView(this);
+        txt_value.setLineSpacing(2.1f, 1);
+        txt_value.setTextColor(themeTextColor);
+        // Html.fromHtml renders any markup in the value, and the trailing newline
+        // spaces the blocks apart.
+        txt_value.setText(Html.fromHtml(value) + "\n");
+        txt_value.setTextSize(13);
+
+        // A grey View with a minimum height of one pixel serves as the divider after
+        // each entry.
+        View view = new View(this);
+        view.setMinimumHeight(1);
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.greyish));
+
+        linearLayout.addView(txt_header);
+        linearLayout.addView(txt_value);
+        linearLayout.addView(view);
+        dynamicLayout.addView(linearLayout);
+    }
+
+    /**
+     * Turns one description value into body text. Text, numbers and booleans are used as they
+     * are, list items are shown one per line with a bullet, and a nested object is shown as one
+     * "name: value" line per entry. Lines are joined with a break so Html.fromHtml keeps them
+     * apart. A JSON null, and items or entries without text, give nothing.
+     */
+    private String describeValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                String text = describeValue(item);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("<br>");
+                }
+                builder.append("&#8226; ").append(text);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String text = describeValue(entry.getValue());
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("<br>");
+                }
+                builder.append(entry.getKey()).append(": ").append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
